The converter can only produce a configuration output for one parameter definition at a time. To show every parameter of a device, a caller has to already know each definition. It also has to repeat the converter's matching rules: first match wins, group and name are compared ignoring case, and strict mode rejects non-default definitions. One multi-selection value on the screen makes a naive loop fail with an exception. We need a single call that returns the outputs for all parameters of a device handle. It must follow exactly the lookup rules the single-parameter path uses, and it must not fail because of one unsupported value.

Today the only way from a device handle to configuration outputs goes through createConfigParam, and that needs a parameter definition. It calls findParameterValue, which checks the strict-mode rule and fetches the model through modelOf. It then scans the runtime UI screen's parameters in order and returns the first value whose default parameter compares equal under compareParameters, which compares group first and then name, both ignoring case. toConfigParam turns that value into a ConfigParamOutImpl. Nothing in the converter walks the screen and reports what is on it.

Callers that want to present the whole screen are therefore on their own. The services that use this converter call modelOf and defaultParameterOf themselves, so they probably iterate the runtime model directly. Each such loop has to rebuild the same filtering to stay consistent with findParameterValue. That means skipping values without a default-parameter reference, honouring the lenient flag, and treating case variants of the same group and name as one parameter. It also has to avoid calling toConfigParam on a multi-selection value, because toConfigParam throws UnsupportedOperationException for anything that is neither primitive nor single-selection. When these rules drift apart, a listed definition can fail when it is handed back to createConfigParam.

I want a createConfigParams(handle) method on the converter that returns one output per definition that findParameterValue can reach. The outputs come in screen order, and the list is never null. It is an instance method like createConfigParam, because it depends on the lenient flag held by INSTANCE.

One shortcut would be to have the caller pass a list of definitions and loop over createConfigParam. That still requires the definitions up front, which is exactly what is missing. It also throws on the first unknown or unsupported entry. I could also walk the screen and wrap every value with toConfigParam, as toConfigParam already does for values without a default parameter through ValueParameter. That would list values whose definitions can never be found again by findParameterValue, because its loop skips values without the reference. So I leave those out. The listing then stays a true index of what the lookup can resolve.

To keep the two paths from diverging, I pull the shared rules into small private helpers. hasDefaultParameter wraps the eIsSet check on the default-parameter feature. isSearchable expresses the strict-mode rule as "lenient or default", which is the De Morgan form of the present condition !this.lenient && !isDefault. findParameterValue then throws exactly when it throws today. containsDefinition runs compareParameters over the definitions already seen. isConvertible accepts exactly the two kinds that toConfigParam handles. findParameterValue switches to hasDefaultParameter and isSearchable, and its results and exceptions stay the same.

The duplicate rule needs care. findParameterValue returns the first value whose definition compares equal, so a later value with the same group and name, even in different case, can never be reached. The listing records each definition the first time it appears, and it skips any later value whose definition compares 0 with one already recorded. The output for a group is therefore always built from the value findParameterValue would return for that group.

Strict mode is applied to that first definition. If it is not default, the group is left out rather than making the whole call throw. A single unreachable parameter should not hide the rest of the screen. The definition is recorded before the strict check on purpose. Otherwise a later case variant of a rejected definition could appear in the listing with its own value, while findParameterValue would hand back the earlier one.

One edge of this choice should be written down. Suppose the first definition in a group is not default but a later case variant is. In strict mode createConfigParam with the later definition still succeeds and returns the earlier value, but the listing omits the group. I accept this because it is conservative: nothing listed can fail. Such mixed groups should be rare.

Unsupported kinds are skipped rather than thrown, for the same reason. A multi-selection value cannot become a ConfigParamOut through toConfigParam today. A screen-wide call that dies on it would be useless on any device that has one. The skip uses isConvertible, so the filter and toConfigParam's branches must stay in step. I note that next to toConfigParam's comment.

If the handle is not a DeviceHandle, modelOf gives null. findParameterValue throws PARAMETER_UNKNOWN in that case because it has a definition to report. The listing has none, so it returns an empty list instead. Callers can treat "no model" and "nothing reachable" alike without a try block. This differs from the single-parameter path, and I document it on the method.

Here is a concrete screen in strict mode. Value A is primitive with definition Radio/Mode, reported as default. B is single-selection with definition radio/MODE. C is multi-selection with definition Meter/Id, also default. D has no default-parameter reference. Today the caller needs A's definition to get anything. createConfigParam with B's definition returns A's output, because compareParameters gives 0 for Radio/Mode against radio/MODE and A comes first. createConfigParam with C's definition throws UnsupportedOperationException. With the new method the result is a single output built from A. B is dropped as a duplicate of A, C as unsupported, and D as unreachable.

Now suppose A's definition is not default. In strict mode the listing is empty, and createConfigParam with A's definition throws PARAMETER_UNKNOWN, so the two agree. After setLenient(true) the listing again holds A's output. That is why the field comment and setLenient's comment now name createConfigParams among the calls the flag governs.

Every duplicate check goes through compareParameters, so the listing writes trace lines as the lookup does. With n values carrying a default-parameter reference, the duplicate check makes up to n·(n−1)/2 comparisons. For a UI screen this is harmless, and it keeps the exact equality semantics instead of a map keyed by lower-cased strings, which could differ from StringUtils.compareIgnoreCase on odd characters.

Tests should pin down the following. Screen order is kept. Case-variant duplicates yield one entry built from the first value. Values without a default reference and multi-selection values are absent, with no exception. In strict mode a non-default first definition removes its group, and lenient mode brings it back. A handle that is not a DeviceHandle gives an empty list. For every listed output, createConfigParam with its definition returns an equivalent output. findParameterValue must still throw PARAMETER_UNKNOWN in strict mode for non-default definitions and on no match, as before.

@@ -4,7 +4,9 @@
  * looks up the runtime value in the device handle's model, matching group and name without regard
  * to case, then toConfigParam turns that value into a ConfigParamOutImpl. Static helpers map EMF
  * structural features to ParameterAttribute constants and back, map parameter type enums both
- * ways, and map operation enums by constant name.
+ * ways, and map operation enums by constant name. createConfigParams lists the outputs of every
+ * definition the lookup can reach on the device's runtime UI screen, following the same matching,
+ * duplicate and strict-mode rules as findParameterValue.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.converter;
 
@@ -31,6 +33,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.EnumDeviceDefaultOperation;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.IOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.measure.Unit;
@@ -67,7 +70,8 @@
   /**
    * When false, findParameterValue rejects any definition that parameterEnumHelper does not report
    * as default, and does so before searching the model. The constructor is private, so INSTANCE is
-   * the only holder of this flag and it governs every caller.
+   * the only holder of this flag and it governs every caller. createConfigParams leaves such
+   * definitions out of its listing instead of throwing.
    */
   private boolean lenient;
 
@@ -84,8 +88,8 @@
    *          TRUE or FALSE
    */
   public final void setLenient(final boolean lenient) {
-    // Changing the flag on INSTANCE changes the outcome of every later findParameterValue and
-    // createConfigParam call made through it.
+    // Changing the flag on INSTANCE changes the outcome of every later findParameterValue,
+    // createConfigParam and createConfigParams call made through it.
     this.lenient = lenient;
   }
 
@@ -122,6 +126,58 @@
       // Callers test only for 0, so only the sign-free equality result matters here.
       return cmp;
     }
+  }
+
+  /**
+   * Tells whether the passed runtime parameter value carries a default-parameter reference.
+   *
+   * @param iParameterValue
+   *          The runtime parameter value
+   * @return true if the default-parameter reference is set
+   */
+  private static boolean hasDefaultParameter(final IParameterValue iParameterValue) {
+    return iParameterValue.eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter());
+  }
+
+  /**
+   * Tells whether the passed definition may be searched under the current lenient setting.
+   *
+   * @param parameterDefinition
+   *          The parameter definition.
+   * @return true in lenient mode, or if parameterEnumHelper reports the definition as default
+   */
+  private boolean isSearchable(final IParameter parameterDefinition) {
+    return this.lenient || this.parameterEnumHelper.isDefault(parameterDefinition);
+  }
+
+  /**
+   * Tells whether the passed definitions contain one that compares equal to the passed definition.
+   *
+   * @param definitions
+   *          The definitions already seen
+   * @param parameterDefinition
+   *          The parameter definition to look for
+   * @return true if compareParameters gives 0 for one of the definitions
+   */
+  private static boolean containsDefinition(final List<IParameter> definitions, final IParameter parameterDefinition) {
+    for (IParameter definition : definitions) {
+      if (compareParameters(definition, parameterDefinition) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether toConfigParam can convert the passed runtime parameter value.
+   *
+   * @param iParameterValue
+   *          The runtime parameter value
+   * @return true for primitive and single-selection values
+   */
+  private static boolean isConvertible(final IParameterValue iParameterValue) {
+    return ParameterPackageImpl.eINSTANCE.getPrimitiveParameterValue().isInstance(iParameterValue)
+        || ParameterPackageImpl.eINSTANCE.getSingleSelectionParameterValue().isInstance(iParameterValue);
   }
 
   /**
@@ -254,6 +310,52 @@
   }
 
   /**
+   * Creates the configuration parameter outputs for every runtime parameter value of the passed device handle&#39;s
+   * device model that findParameterValue can reach. A handle without a device model gives an empty list.
+   *
+   * @param handle
+   *          The device handle
+   * @return the configuration parameter outputs, in the order of the runtime UI screen, never null
+   */
+  public final List<ConfigParamOut<?>> createConfigParams(final IDeviceHandle handle) {
+    final List<ConfigParamOut<?>> ret = new ArrayList<>();
+    // A handle that is not a DeviceHandle has no model. Unlike findParameterValue there is no
+    // definition to report, so the result is empty instead of an exception.
+    final IDeviceModel iDeviceModel = modelOf(handle);
+    if (null == iDeviceModel) {
+      return ret;
+    }
+    final List<IParameter> seenDefinitions = new ArrayList<>();
+    for (IParameterValue iParameterValue : iDeviceModel.getRuntimeUiScreen().getParameters()) {
+      // Values without a default-parameter reference cannot be found by definition, so they are
+      // left out to keep every listed definition usable with createConfigParam.
+      if (!hasDefaultParameter(iParameterValue)) {
+        continue;
+      }
+      final IParameter definition = iParameterValue.getDefaultParameter();
+      // findParameterValue returns the first match, so only the first value of each group of
+      // definitions that compare equal is listed. The definition is recorded before the strict
+      // check so that a rejected group cannot reappear through a later duplicate.
+      if (containsDefinition(seenDefinitions, definition)) {
+        continue;
+      }
+      seenDefinitions.add(definition);
+      // The strict-mode rule of findParameterValue applies: a non-default definition is left out
+      // instead of failing the whole listing.
+      if (!this.isSearchable(definition)) {
+        continue;
+      }
+      // Kinds that toConfigParam rejects, such as multi-selection values, are skipped so one such
+      // value does not fail the whole listing.
+      if (!isConvertible(iParameterValue)) {
+        continue;
+      }
+      ret.add(toConfigParam(iParameterValue));
+    }
+    return ret;
+  }
+
+  /**
    * Converts the passed runtime parameter value into a configuration parameter output
    *
    * @param parameterValue
@@ -289,6 +391,7 @@
 
     // The primitive check runs first. Only primitive and single-selection values are handled, and
     // any other kind, such as a multi-selection value, throws UnsupportedOperationException.
+    // isConvertible accepts exactly these two kinds, so the two must be kept in step.
     if (ParameterPackageImpl.eINSTANCE.getPrimitiveParameterValue().isInstance(parameterValue)) {
       enumParameterType = toEnumParameterType(parameterValue.getType());
       enumMulti = EnumParameterMultiplicity.PRIMITIVE;
@@ -415,7 +518,7 @@
   public final IParameterValue findParameterValue(final IDeviceHandle iDeviceHandle, final IParameter parameterDefinition) {
     // In strict mode a non-default definition fails at once without touching the model; lenient
     // mode lets any definition be searched.
-    if (!this.lenient && !this.parameterEnumHelper.isDefault(parameterDefinition)) {
+    if (!this.isSearchable(parameterDefinition)) {
       throw new ParameterRuntimeException(parameterDefinition, EnumParameterErrorMessage.PARAMETER_UNKNOWN);
     }
     // A handle that is not a DeviceHandle gives a null model, so the search is skipped and the
@@ -427,8 +530,7 @@
       for (IParameterValue iParameterValue : iDeviceModel.getRuntimeUiScreen().getParameters()) {
         // Values without a default-parameter reference are skipped, so they can never be found by
         // definition.
-        if (iParameterValue
-            .eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter()) && compareParameters(iParameterValue.getDefaultParameter(), parameterDefinition) == 0) {
+        if (hasDefaultParameter(iParameterValue) && compareParameters(iParameterValue.getDefaultParameter(), parameterDefinition) == 0) {
           return iParameterValue;
         }
       }
